The elevation controller gives drag, hover and focus their own elevations, but every other kind of interaction ends up at the pressed elevation. An application with its own interaction type, say a long press or a selection, cannot make it rise to a different height without changing the pressed level for everything else. Callers should be able to give any further interaction type its own elevation, change it later and take it back. Both animating to a new interaction and snapping to the current one must honour it. Drag, hover, focus and unconfigured interactions must behave as they do today.

The mapping from interaction to elevation is a closed list. Both updateInteraction and animateToCurrent open with a when that recognises DragStart, HoverEnter and FocusGain and sends everything else to pressedElevation. The only way to move an interaction of another type is to change pressedElevation, and that moves every other unrecognised type as well. The two when expressions are also copies of each other, so any new rule would have to be written twice and kept in agreement.

I want the else case to become open. The controller holds a small map from interaction class to elevation, and a caller fills it through setCustomElevation. Passing a number sets or replaces the value for that type, and passing null takes it away, after which the type falls back to the pressed elevation. I prefer this to adding another public field per interaction, because the controller cannot know which types an application defines. A single caller-supplied mapping function would also work, but it would hand over the drag, hover and focus decisions too, and those already have fields.

The order of precedence matters. I look at the custom values only after the three built-in checks have failed. The alternative, checking custom values first, would let someone who registers a broad type such as UserInteraction silently override draggedElevation and the other two fields. With the built-in checks in front, those fields stay the only source for their interactions, and the new setting refines exactly the group that is lumped together today. The consequence is that registering DragStart itself has no effect, so the comment on the setter says that drag, hover and focus keep their own fields.

Types can be nested, so a lookup by exact class is too strict: an interaction whose class extends a registered one would miss its value. The existing is checks accept subtypes, and the custom lookup should do the same through isInstance. When several registered types match, the narrower one wins, whichever was registered first. If two matching types are unrelated, for instance two interfaces on one class, the one registered first is kept. That needs the map to iterate in insertion order, which mutableMapOf provides.

Suppose a LongPress type is given 12.0f while pressedElevation is at its default of 6.0f. Today updateInteraction computes 6.0f as the target for a LongPress, the same as for a plain press. With the shared lookup the target is 12.0f. If currentInteraction is that LongPress and the animation target is 6.0f, animateToCurrent today finds the levels equal and presumably does nothing; afterwards it compares against 12.0f and snaps there. A DragStart gives draggedElevation, 6.0f by default, in both cases, even if UserInteraction has been registered with 12.0f.

currentInteraction can be null, and animateToCurrent uses it directly. Today null matches none of the three checks and lands on pressedElevation. The shared function therefore takes a nullable interaction, and since isInstance is false for null, no custom value can match and the result is still the pressed elevation. The signature of updateInteraction does not change, which matters because RetryingContinuation calls it on the controller it holds.

Setting a value does not move anything by itself. That matches the existing elevation fields, which are plain variables read when a target is computed. A caller who wants the change to show at once sets the value and then calls animateToCurrent, which compares the new level with the animation's target and snaps if they differ. Making the setter suspend and snap would behave differently from pressedElevation for no clear gain. The map has no synchronisation, as the neighbouring mutable fields have none either, so it should probably be used from the same thread as they are.

The header comment states that every other interaction goes to the pressed elevation. That stops being the whole truth, so it has to mention the per-type value and the fallback. The rest of the header, about the previous and current interaction, still holds, because the finally block in animateToCurrent that records the previous interaction stays as it is.

Tests should pin down that an unregistered type still targets pressedElevation, that a registered one targets its own value through both updateInteraction and animateToCurrent, and that null restores the fallback. They should also register a base type and a subtype in both orders and expect the subtype's value each time. One more case should register UserInteraction and check that a drag still uses draggedElevation, and that a null current interaction still resolves to the pressed level.

@@ -1,6 +1,7 @@
 /*
  * Keeps an animated elevation value in step with the latest user interaction, mapping drag, hover
- * and focus to their own elevations and every other interaction to the pressed elevation.
+ * and focus to their own elevations and every other interaction to the elevation set for its type
+ * through setCustomElevation, or to the pressed elevation when there is none.
  * updateInteraction animates to the new level and records the interaction, while animateToCurrent
  * snaps to the level of whatever currentInteraction holds. Both read and write previousInteraction
  * and currentInteraction, so each call's result depends on what earlier calls left there.
@@ -17,6 +18,9 @@
     @JvmField
     var pressedElevation: Float = 6.0f
 
+    // Elevations that replace the pressed one for particular interaction types, in insertion order.
+    private val customElevations = mutableMapOf<Class<out UserInteraction>, Float>()
+
     @JvmField
     var draggedElevation: Float = 6.0f
 
@@ -31,12 +35,7 @@
 
     // Animates towards the elevation for [interaction]; it becomes the previous interaction even on failure.
     suspend fun updateInteraction(interaction: UserInteraction) {
-        val target = when (interaction) {
-            is DragStart -> draggedElevation
-            is HoverEnter -> hoveredElevation
-            is FocusGain -> focusedElevation
-            else -> pressedElevation
-        }
+        val target = elevationFor(interaction)
 
         // Captured before currentInteraction changes, so the animation is told which interaction
         // it is leaving.
@@ -56,12 +55,7 @@
 
     // Jumps straight to the elevation for the current interaction.
     suspend fun animateToCurrent() {
-        val target = when (currentInteraction) {
-            is DragStart -> draggedElevation
-            is HoverEnter -> hoveredElevation
-            is FocusGain -> focusedElevation
-            else -> pressedElevation
-        }
+        val target = elevationFor(currentInteraction)
 
         if (!DpValue.areEqual(elevationAnimatable.targetState.getValue().value, target)) {
             try {
@@ -71,4 +65,33 @@
             }
         }
     }
+
+    // Gives interactions of [type] their own elevation instead of the pressed one; null takes it
+    // away again. Drag, hover and focus always keep their own fields. As with those fields, a new
+    // value is only picked up by the next call to updateInteraction or animateToCurrent.
+    fun setCustomElevation(type: Class<out UserInteraction>, elevation: Float?) {
+        if (elevation == null) {
+            customElevations.remove(type)
+        } else {
+            customElevations[type] = elevation
+        }
+    }
+
+    private fun elevationFor(interaction: UserInteraction?): Float = when (interaction) {
+        is DragStart -> draggedElevation
+        is HoverEnter -> hoveredElevation
+        is FocusGain -> focusedElevation
+        else -> customElevationFor(interaction) ?: pressedElevation
+    }
+
+    // A narrower type beats a wider one; between unrelated types the one registered first wins.
+    private fun customElevationFor(interaction: UserInteraction?): Float? {
+        var bestType: Class<out UserInteraction>? = null
+        for (type in customElevations.keys) {
+            if (type.isInstance(interaction) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type
+            }
+        }
+        return bestType?.let { customElevations[it] }
+    }
 }
